The failing-request helper in the job list tests can only simulate a pull from the top, so nothing checks what happens when loading the next page fails. A failed bottom pull should leave the rows already shown exactly as they were, and on the home list the page that failed should still be the one loaded by the next successful pull, not skipped. The helper should be able to fail a pull in either direction. The home, search and full-time lists should each gain a case where a failed bottom pull keeps their current rows unchanged.

Today `pullFailing` takes only an activity. It records the adapter's change notices, points `AppUrl.areawork` at an unreachable port and clears old toasts. It then calls `pull(activity, SwipyRefreshLayoutDirection.TOP)`, waits for the network toast, restores the URL and returns the count. The direction is fixed, so every failing pull in these tests is a refresh. Loading more from the bottom is only ever tested against a working server, as in the home test's pull from 10 to 11 rows.

A failed load-more has its own risks. The list could drop or duplicate rows. The page counter could also move forward even though the page never arrived, so the next pull would ask for the page after it. None of the current checks would catch either.

I will give `pullFailing` a direction parameter and keep the one-argument form as a thin delegate that passes `TOP`. The three existing callers, home, search and full-time, then read the same and keep asserting 1 change. I considered making the callers pass `TOP` explicitly, but the delegate keeps those lines and their meaning untouched.

The bottom direction needs one extra step. The home test says a pull "waits" a second before it loads, and it already runs `idleFor(Duration.ofSeconds(1))` after a bottom pull. If the helper restored the URL before that second passed, the delayed request would go to the good server and never fail. So for `BOTTOM` the helper advances the main looper by one second inside the `try`, while the URL still points at port 1, and only then waits for the toast. Search and the full-time list probably delay their bottom pull the same way. If they do not, one idle second does no harm.

I will not assert a change count for the bottom direction. Whether a failed append announces anything is a detail of the adapter, not something the tests need to fix. What matters is the visible rows, so each new case reads the name column before the failing pull and compares it with the column afterwards.

On the home list this runs while the first page of 10 is showing. Right after it, the test already pulls from the bottom against the working server, waits for 11 rows and expects the eleventh to be 咖啡店兼职服务员. That existing sequence now also proves the failed page was not skipped. If the failure had advanced the page counter, the next pull would ask for a third page that does not exist, the list would stay at 10 rows, and `waitFor(() -> rows(list) == 11)` would never succeed.

For search, the new case goes after the top-pull failure on a "服务员" search, where the rows are already loaded. In the full-time test, it goes after the 销售 filter in 西湖区 is applied and the names are checked. The next step there chooses 滨江区 and relies on the category filter still being 销售. A failed pull should not reset the filters, and the no-result check that follows would expose it if it did.

An example. On the home screen with the first 10 names shown, `pullFailing(main, BOTTOM)` pulls, runs the clock one second, sees "请检查你的网络，或稍后再试0.0" and restores the URL. The column still holds the same 10 names in the same order. The next good bottom pull yields 11 distinct names ending in 咖啡店兼职服务员. Before this change, the only way to write that scenario was `pullFailing(main)`, which always refreshed from the top and never touched paging.

@@ -74,6 +74,11 @@
             assertEquals("杭州市", text(main, R.id.tv_city));
             // The eleventh posting is not on the first page of 10.
             assertFalse(column(list, R.id.tv_work_name).contains("咖啡店兼职服务员"));
+            // A failing pull from the bottom keeps the first page as it was, and the page it missed
+            // is still the one loaded by the next pull below.
+            List<String> firstPage = column(list, R.id.tv_work_name);
+            pullFailing(main, SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals(firstPage, column(list, R.id.tv_work_name));
             pull(main, SwipyRefreshLayoutDirection.BOTTOM);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> rows(list) == 11);
@@ -193,6 +198,10 @@
         SearchActivity search = search("杭州市", "服务员");
         waitFor(() -> rows(list(search)) > 0);
         assertEquals(1, pullFailing(search));
+        // A failing pull from the bottom leaves the results in place.
+        List<String> results = column(list(search), R.id.tv_work_name);
+        pullFailing(search, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(results, column(list(search), R.id.tv_work_name));
     }
 
     @Test
@@ -223,6 +232,10 @@
         titles = column(list, R.id.tv_work_name);
         assertTrue(titles.contains("电话销售专员"));
         assertFalse(titles.contains("行政文员"));
+        // A failing pull from the bottom leaves the filtered rows, and the filters, in place.
+        List<String> filtered = column(list, R.id.tv_work_name);
+        pullFailing(type, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(filtered, column(list, R.id.tv_work_name));
         int[] changes = changes(list);
         // 销售 in 滨江区 has no postings, so the no-result image shows and the old rows are dropped
         // with one change notice.
@@ -275,6 +288,15 @@
 
     /** Pulls the list from the top while its request fails; returns the changes its adapter announced. */
     private static int pullFailing(Activity activity) throws Exception {
+        return pullFailing(activity, SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Pulls the list in the given direction while its request fails; returns the changes its adapter
+     * announced. A pull from the bottom waits a second before it loads, so the clock is run past that
+     * second while the URL still points at the unreachable port.
+     */
+    private static int pullFailing(Activity activity, SwipyRefreshLayoutDirection direction) throws Exception {
         int[] changes = changes(list(activity));
         String old = AppUrl.areawork;
         AppUrl.areawork = "http://127.0.0.1:1/comm/recruit/listarea.do";
@@ -282,7 +304,10 @@
             // Clears old toasts so the wait cannot match the same message left by an earlier
             // failure.
             ShadowToast.reset();
-            pull(activity, SwipyRefreshLayoutDirection.TOP);
+            pull(activity, direction);
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
             waitForToast("请检查你的网络，或稍后再试0.0");
         } finally {
             AppUrl.areawork = old;
